The crushing hammer's cycle is tracked only through a wait counter and a signed speed. This causes three problems. A hammer whose rest line is at world y 0 is re-initialised on every collision check and never moves. The rise overshoots the top by up to one step. `reset()` restarts the pause but leaves the hammer wherever it stopped, possibly raised or mid-slam.

The hammer should run a clear cycle: hold at rest, rise to exactly its range, hold, then slam back to exactly its rest line. A reset should return it to rest and start that cycle cleanly, so restarts look and behave the same every time.

Today the hammer's motion lives in two private fields, `counterWaitTime` and `speedIncDec`. The header comment says the first `checkCollision` records the resting y and starts the hammer upward. It does this by setting `speedIncDec` to `-SPEED_MOVING_FINAL` and zeroing the counter. `update` then increments the counter every frame and moves the shape by `speedIncDec` only while the counter exceeds `WAIT_TIME`. When the shape passes below `yOrignal` it is clamped back, the counter is zeroed, the speed turns negative and sound 12 plays if the hammer is on screen. When the shape passes above `yOrignal - RANGE`, the counter is zeroed and the speed becomes `SPEED_MOVING_FINAL * 5`. Which phase the hammer is in can only be inferred from the sign of the speed and the size of the counter.

The first weakness is the sentinel. `checkCollision` treats `yOrignal == 0` as "not yet set up", and `update` only clamps at the bottom when `yOrignal != 0`. If a hammer's rest y really is 0, every call to `checkCollision` takes the set-up branch again. It re-records 0, sets the speed upward and zeroes the counter, and `update` then raises the counter to 1. The counter therefore never gets past `WAIT_TIME`, which is at least 31, and the hammer sits still forever. A real position should not be doubling as a flag, so I want a separate boolean that records whether the rest line is known.

The second weakness is asymmetry at the two ends. The bottom is clamped exactly to `yOrignal`, but the top is never clamped. The check `shape.getY() < yOrignal - RANGE` only notices the crossing after it has happened. Suppose `RANGE` is 100 and `SPEED_MOVING_FINAL` is 4. The hammer climbs in steps of 4, and at exactly 100 above rest the strict comparison is still false. So it takes one more step and holds at 104 above rest, and the overshoot varies with whatever speed the screen width ports to.

On the way down from there, with steps of 20, it reaches 4 above rest and then 16 below rest before the clamp fires. So the slam takes six frames. If the top is clamped to exactly `yOrignal - RANGE`, the same numbers give a hold at exactly 100 above rest. The slam then lands precisely on the rest line after five frames of 20, and the sound plays on that fifth frame.

The third weakness is `reset()`. Its own comment admits that the shape is not moved back. It only restores `RANGE` when that is 0 and zeroes the counter. `speedIncDec` keeps its old sign and the shape keeps its old y. A reset while the hammer is raised therefore produces a fresh full pause high up, followed by a slam. A reset during the slam produces a pause mid-air. The contact latch `isHerocollide` also survives the reset. If the hero was touching the hammer at that moment, the first contact of the restarted cycle is silently swallowed.

I am going to make the phases explicit. A small byte field will hold one of four constants: holding at the bottom, rising, holding at the top, falling. A private helper will advance the hammer one frame through them. During either hold it increments the counter and returns while the counter is still at or below `WAIT_TIME`. On the frame it passes, it zeroes the counter, switches to the matching motion phase and moves in that same frame.

That keeps the old timing. Before, the hammer also stood still for `WAIT_TIME` frames and started moving on the frame the counter first exceeded it. Rising subtracts `SPEED_MOVING_FINAL` and stops at the top with `<=` plus a clamp. Falling adds five times that speed and stops at the rest line with `>=` plus a clamp. It also plays sound 12 under the same on-screen test on the same `x` and `y` that `update` computed at the top of the frame.

I considered keeping `speedIncDec` and only patching the comparisons and the sentinel. That would leave `reset()` unable to say "go back to the bottom hold" without encoding it as a speed sign plus a counter value. It would also leave the counter running through the motion, where it means nothing. With explicit phases, a reset is just "phase is hold-bottom, counter is 0". The field `speedIncDec` becomes unused and is private, so it goes.

Moving the shape on reset has a snag: `reset()` takes no `AddedShape`, so it cannot call `setY`. I do not want to keep a reference to the shape from an earlier frame. Instead `reset()` sets a pending-return flag, and the next `update` puts the shape back on `yOrignal` before stepping the cycle. It also recomputes the screen `y` from the new position, so this frame's collision box and any sound use the corrected place. The flag is only set when the rest line has actually been recorded. A reset before the first `checkCollision` must not drag the shape to y 0.

Since the rest line is kept per instance, there is probably one `CustomHammer` per placed hammer. The factory in the runner manager simply does `new CustomHammer()` and needs nothing new: the constructor and every public signature stay as they are.

`update` is public, and I cannot rule out that it is sometimes reached before `checkCollision` has recorded the rest line. In the old code that case first moved the shape by a speed of 0, but once the counter passed `WAIT_TIME` with the shape's y above 0, it set the speed to `-SPEED_MOVING_FINAL` and the shape began to move. The new code only runs the motion and the pending return when the rest line is recorded. The collision latch below runs regardless, as it did before. The `RANGE` ratchet stays where it is, ahead of the motion. If the hero grows mid-rise, the top target simply moves higher. If it grows during the top hold, the slam just starts from where the hammer is.

`checkCollision` changes only in its set-up block. It tests the new boolean instead of `yOrignal == 0`, records the y, marks it recorded, and enters the bottom hold with the counter at 0. On the first frame, `update` then raises the counter to 1 and holds, exactly as the old first frame did. Its return value and its unpadded collision box are untouched. `reset()` additionally clears `isHerocollide`, so a restarted cycle deals damage on its first contact.

The header comment describes the old behaviour ("starts it upward", "reverses at the rest line and at RANGE above it"), so I rewrite it to describe the phases and the new reset. The counter's field comment gains the note that it only counts during holds.

There are a few edge cases worth stating. With a rest line at y 0, the hammer now holds, rises to `-RANGE` and returns, instead of freezing. If the falling step lands exactly on `yOrignal`, `>=` ends the slam there, where the old `>` needed one more step before clamping. The paint path still uses `yOrignal` for the cover and clip, and that value is unchanged in meaning. The damage rule is not touched: the hammer still hurts on any contact with the padded box, whatever its phase.

A test should pin down several things. A hammer recorded at rest y 0 must actually leave its rest line after `WAIT_TIME + 1` updates. With `RANGE` 100 and speed 4, the highest point must be exactly `yOrignal - 100`, and the next descent must end exactly at `yOrignal` after five falling frames. A `reset()` while raised must bring the shape back to `yOrignal` on the next update and hold there for the full wait. A `reset()` before any `checkCollision` must leave the shape's y alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a crushing hammer that rises into a cover, pauses, slams down, pauses and rises again. The
- * first checkCollision records the resting y and starts it upward. update moves the shape only
- * once a wait counter passes WAIT_TIME, reverses at the rest line and at RANGE above it, and deals
- * damage once per contact. paint clips the hammer to the span from the cover down to the rest
+ * first checkCollision records the resting y. update then steps through four phases: hold at the
+ * rest line for WAIT_TIME, rise until exactly RANGE above it, hold for WAIT_TIME, slam down to
+ * exactly the rest line. Damage is dealt once per contact. reset returns the hammer to its rest
+ * line and restarts the cycle. paint clips the hammer to the span from the cover down to the rest
  * line, then draws the cover over it.
  */
 package com.garlevel.princethewarrior.customhurdle;
@@ -25,7 +26,6 @@
 	private int x, y;
 	private int yOrignal;
 	public int damage = 50;
-	private int speedIncDec;
 	private final static byte SPEED_MOVING_FINAL = (byte) Constant.portSingleValueOnWidth(4);
 	/**
 	 * Shrinks the damage box: inset on both sides and trimmed at the bottom.
@@ -35,8 +35,25 @@
 	 * RANGE, the rise height, is shared by all instances and starts as the hero's height.
 	 */
 	private static int RANGE = Hero.getInstance().getHeight();
-	// Waiting Time Before Moving After Complete
+	// Waiting Time Before Moving After Complete, counted only while holding at either end
 	private int counterWaitTime;
+	/**
+	 * Phases of one hammer cycle: hold at the rest line, rise into the cover, hold at the top,
+	 * slam down.
+	 */
+	private static final byte PHASE_HOLD_BOTTOM = 0;
+	private static final byte PHASE_RISING = 1;
+	private static final byte PHASE_HOLD_TOP = 2;
+	private static final byte PHASE_FALLING = 3;
+	private byte phase = PHASE_HOLD_BOTTOM;
+	/**
+	 * Set once the rest y has been recorded, so a rest line at y 0 is a valid position.
+	 */
+	private boolean isRestRecorded = false;
+	/**
+	 * Set by reset so the next update puts the shape back on its rest line.
+	 */
+	private boolean isReturnPending = false;
 	/**
 	 * Latches a contact so damage is dealt once per touch, not on every overlapping update.
 	 */
@@ -83,6 +100,43 @@
 
 	}
 
+	/**
+	 * Advances the hammer one frame through its cycle. Each hold lasts WAIT_TIME frames and the
+	 * hammer starts moving on the frame the counter passes it; the rise stops exactly RANGE above
+	 * the rest line and the slam stops exactly on it.
+	 */
+	private void updateMotion(AddedShape shape) {
+		if (phase == PHASE_HOLD_BOTTOM || phase == PHASE_HOLD_TOP) {
+			counterWaitTime++;
+			if (counterWaitTime <= WAIT_TIME) {
+				return;
+			}
+			counterWaitTime = 0;
+			phase = (phase == PHASE_HOLD_BOTTOM) ? PHASE_RISING : PHASE_FALLING;
+		}
+
+		if (phase == PHASE_RISING) {
+			int yTop = yOrignal - RANGE;
+			shape.setY(shape.getY() - SPEED_MOVING_FINAL);
+			if (shape.getY() <= yTop) {
+				shape.setY(yTop);
+				phase = PHASE_HOLD_TOP;
+			}
+		} else if (phase == PHASE_FALLING) {
+			// The slam runs at five times the rise speed, lands on the rest line and plays sound
+			// 12 if on screen.
+			shape.setY(shape.getY() + SPEED_MOVING_FINAL * 5);
+			if (shape.getY() >= yOrignal) {
+				shape.setY(yOrignal);
+				phase = PHASE_HOLD_BOTTOM;
+				if (Util.isInRect(0, 0, Constant.WIDTH,
+						Constant.HEIGHT, x, y)) {
+					SoundManager.getInstance().playSoundOnScreen(12, x, y);
+				}
+			}
+		}
+	}
+
 	// update Method
 	public void update(AddedShape shape) {
 		x = shape.getX() - Constant.X_CAM;
@@ -92,29 +146,16 @@
 		if (RANGE < Hero.getInstance().getHeight()) {
 			RANGE = Hero.getInstance().getHeight();
 		}
-		counterWaitTime++;
-
-		// The shape moves only once the counter exceeds WAIT_TIME; the counter is reset at each
-		// end, giving a pause at top and bottom.
-		if (counterWaitTime > WAIT_TIME) {
-			shape.setY(shape.getY() + speedIncDec);
-			// Passing below the rest line clamps back to it when yOrignal is set, starts the slow
-			// rise and plays sound 12 if on screen.
-			if (shape.getY() > yOrignal) {
-				if (yOrignal != 0) {
-					shape.setY(yOrignal);
-				}
-				counterWaitTime = 0;
-				speedIncDec = -SPEED_MOVING_FINAL;
-				if (Util.isInRect(0, 0, Constant.WIDTH,
-						Constant.HEIGHT, x, y)) {
-					SoundManager.getInstance().playSoundOnScreen(12, x, y);
-				}
-			} else if (shape.getY() < yOrignal - RANGE) {
-				// Rising past RANGE above rest switches to a fall five times the rise speed.
-				counterWaitTime = 0;
-				speedIncDec = SPEED_MOVING_FINAL * 5;
-			}
+
+		// The hammer only moves once its rest line is known.
+		if (isRestRecorded) {
+			// After reset the shape goes back to its rest line before the cycle starts again.
+			if (isReturnPending) {
+				isReturnPending = false;
+				shape.setY(yOrignal);
+				y = yOrignal - Hero.getInstance().getYCam();
+			}
+			updateMotion(shape);
 		}
 
 		// Hero collision checking
@@ -142,21 +183,27 @@
 
 	@Override
 	public void reset() {
-		// Restores the range if it is still 0 and restarts the pause; the shape is not moved back.
+		// Restores the range if it is still 0 and starts the cycle again from the rest line: the
+		// next update puts the shape back on yOrignal, holds for WAIT_TIME and then rises.
 		if (RANGE == 0) {
 			RANGE = Hero.getInstance().getHeight();
 		}
 		counterWaitTime = 0;
+		phase = PHASE_HOLD_BOTTOM;
+		isHerocollide = false;
+		if (isRestRecorded) {
+			isReturnPending = true;
+		}
 	}
 
 	@Override
 	public AddedShape checkCollision(int hx, int hy, int hw, int hh, AddedShape shape) {
 
-		// yOrignal 0 marks a hammer not yet set up; the first call records the rest y and starts
-		// moving up.
-		if (yOrignal == 0) {
+		// The first call records the rest y; the hammer holds there for WAIT_TIME before rising.
+		if (!isRestRecorded) {
 			yOrignal = shape.getY();
-			speedIncDec = -SPEED_MOVING_FINAL;
+			isRestRecorded = true;
+			phase = PHASE_HOLD_BOTTOM;
 			counterWaitTime = 0;
 		}
 
